The vanilla-tab handler in XyraModTabs runs once for every creative tab the game builds: every vanilla tab, this mod's statues tab, and each tab from every other installed mod. Today each call walks an eight-step chain of key checks, asking the event for its key again at every step. Most tabs are not ones this mod touches, so they pay for the whole chain and get nothing. Dispatch should cost the same small amount however many tabs exist and however many vanilla tabs this mod fills. Every tab must still get exactly the same entries, in the same order.

The handler buildTabContentsVanilla is a chain of eight if/else-if tests. Each one calls tabData.getTabKey() and compares the result with == against a constant from CreativeModeTabs, in this order: NATURAL_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS, SPAWN_EGGS, FOOD_AND_DRINKS, FUNCTIONAL_BLOCKS. The javadoc says the handler fires once per tab being built, including other mods' tabs and the statues tab. So the cost of this chain is paid across the whole creative menu, and again whenever the contents are rebuilt.

The weakness is how the cost is spread. A tab late in the chain, or one the chain does not know at all, pays for every earlier test. Each test also calls getTabKey() again on the event instead of reading it once. For the Spawn Eggs tab, the handler calls getTabKey() six times and compares six times before it reaches the right branch. For xyra:statues, or any tab from another mod, it makes all eight calls and comparisons and then does nothing. With many mods installed, most calls end up in that last case.

I want to read the key once, do one lookup that answers "is this a tab I fill, and which one", and send control straight to that tab's list. Tabs not in the table should leave after that single lookup.

The lookup is an IdentityHashMap from ResourceKey<CreativeModeTab> to a small private enum, VanillaTab. The old javadoc already relies on resource keys being interned and compared with ==. An identity map keeps exactly that meaning: a key matches only if it is the same object, as it does today. A plain HashMap would go through equals and hashCode. That is probably equivalent, but it would quietly change the rule the handler follows, and the identity map avoids that question.

I pick an enum over raw int slots because the dispatch can then be a switch with readable case labels (case NATURAL_BLOCKS, case INGREDIENTS and so on). Each constant carries its own key, so the static block fills the map by looping over VanillaTab.values(). No key-to-label pair is written twice, which means a new tab can't be put in the map under the wrong label. A switch on an enum compiles to an ordinal-indexed jump, so once the lookup succeeds there is no further chain of comparisons.

I also considered splitting each branch into its own private method and storing method references in the map. That would mean re-indenting every accept line, because the bodies currently sit one level deeper than a method body would. Most of the file would change and the cost would be identical. A switch with case labels at the same level as the switch keeps every accept line exactly where it is and at its current indentation, so the contents of each tab are untouched. Only the branch boundaries change: each "} else if (...) {" becomes a break for the previous case followed by the next case label. The final closing brace of the chain becomes a break followed by the switch's closing brace.

Because the lookup returns null for unknown tabs, the switch has to be guarded. Switching on a null enum throws a NullPointerException, so the handler returns early when the lookup misses. This early return is also what makes the common case cheap. Every enum constant has a case, so no default is needed, and each case ends in break, so nothing falls into the next tab's list.

Behaviour has to stay exactly the same. The same eight vanilla tabs get entries, and each gets the same accept calls in the same order, because the bodies are not touched. Fall-through is the one way this could go wrong, so I check that every case before the last gets a break where its else-if used to start, and that the last case gets one before the closing brace. The statues tab is not in the map, so it still gets nothing from this handler and its items still come only from its own displayItems callback. The public names other code uses, REGISTRY and STATUES, keep their declarations and initialisers. Registering REGISTRY on the mod event bus and looking up xyra:statues in the creative tab registry therefore work as before.

Class initialisation order needs a check. The map and the enum are static, so they are built when XyraModTabs first loads. That happens when the mod registers REGISTRY during construction. Building them reads the key constants in CreativeModeTabs. That class probably only creates resource keys when it loads and does not touch registry contents, so reading the keys this early should be safe. The holders for items and blocks are still only dereferenced inside the switch, at tab-build time, so the deferred lookup the file's header describes still holds.

Some comments become false and need rewriting. The handler javadoc talks about comparing with == and about at most one branch running. It now describes a single identity lookup with at most one case running. The Natural Blocks example comment says the tab "matches this first test" and that "every other branch is skipped". It should now say that the lookup sends control straight to that case. The Functional Blocks comment says unmatched tabs "fall through the whole chain". Now they never reach the switch. The comment inside the Combat case about reordering lines still holds, and so do the other per-case notes.

A test should confirm that each of the eight CreativeModeTabs keys maps to the enum constant with the matching name, that the map holds exactly eight entries, and that the statues key is absent. A build test should also compare the entries appended to, for example, Spawn Eggs and Building Blocks against the current order, to guard against a missing break. New imports are needed for IdentityHashMap, Map and ResourceKey.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The static methods marked with SubscribeEvent below are registered automatically, so
@@ -47,18 +51,54 @@
 			}).withSearchBar().build());
 
 	/**
+	 * The vanilla tabs this mod appends to, each paired with its key. The handler switches on
+	 * these constants, so every one of them needs a case there.
+	 */
+	private enum VanillaTab {
+		NATURAL_BLOCKS(CreativeModeTabs.NATURAL_BLOCKS),
+		INGREDIENTS(CreativeModeTabs.INGREDIENTS),
+		COMBAT(CreativeModeTabs.COMBAT),
+		TOOLS_AND_UTILITIES(CreativeModeTabs.TOOLS_AND_UTILITIES),
+		BUILDING_BLOCKS(CreativeModeTabs.BUILDING_BLOCKS),
+		SPAWN_EGGS(CreativeModeTabs.SPAWN_EGGS),
+		FOOD_AND_DRINKS(CreativeModeTabs.FOOD_AND_DRINKS),
+		FUNCTIONAL_BLOCKS(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+
+		private final ResourceKey<CreativeModeTab> key;
+
+		VanillaTab(ResourceKey<CreativeModeTab> key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Looks up the tab being built by identity, which matches keys exactly as == does, because
+	 * resource keys are interned. Filled once from the enum so no key is listed twice.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, VanillaTab> VANILLA_TABS = new IdentityHashMap<>();
+	static {
+		for (VanillaTab tab : VanillaTab.values()) {
+			VANILLA_TABS.put(tab.key, tab);
+		}
+	}
+
+	/**
 	 * Called once for each creative tab being built, including vanilla tabs, other mods' tabs and
-	 * this mod's own statues tab. The tab key is compared with ==, which works because resource
-	 * keys are interned, so equal keys are the same object. At most one branch runs per call. The
-	 * statues tab matches no branch and gets nothing extra here. Its items come only from its own
-	 * displayItems callback.
+	 * this mod's own statues tab. The tab key is read once and looked up in VANILLA_TABS, so the
+	 * cost is one lookup whatever the tab. At most one case runs per call. The statues tab has no
+	 * entry and gets nothing extra here. Its items come only from its own displayItems callback.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Example: building the Natural Blocks tab matches this first test, so its 22 entries are
-		// appended after the tab's existing contents, in the order written. Every other branch is
-		// skipped.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		VanillaTab tab = VANILLA_TABS.get(tabData.getTabKey());
+		if (tab == null) {
+			return;
+		}
+		switch (tab) {
+		case NATURAL_BLOCKS:
+			// Example: building the Natural Blocks tab finds this case in the lookup, so its 22
+			// entries are appended after the tab's existing contents, in the order written. No
+			// other case runs.
 			// Every entry in this branch is a block, so each one goes through asItem() like the
 			// statues entries.
 			tabData.accept(XyraModBlocks.RUBY_ORES.get().asItem());
@@ -83,7 +123,8 @@
 			tabData.accept(XyraModBlocks.ELEMENT_001.get().asItem());
 			tabData.accept(XyraModBlocks.YELLOWIUM_LEAVES.get().asItem());
 			tabData.accept(XyraModBlocks.YELLOWIUM_SAP.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			break;
+		case INGREDIENTS:
 			// Ingredients takes 17 plain items. Items need no asItem() call, because get() already
 			// returns an Item.
 			tabData.accept(XyraModItems.RUBY_GEM.get());
@@ -103,7 +144,8 @@
 			tabData.accept(XyraModItems.WHALE_BLUBBER.get());
 			tabData.accept(XyraModItems.ELEMENT_001_GEM.get());
 			tabData.accept(XyraModItems.ELEMENT_001_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			break;
+		case COMBAT:
 			// Combat gets 39 entries. Material sets are grouped, so a sword and its four armour
 			// pieces usually sit together. Reordering these lines reorders the tab.
 			tabData.accept(XyraModItems.RUBY_SWORD.get());
@@ -145,7 +187,8 @@
 			tabData.accept(XyraModItems.CHAOS_ARMOR_CHESTPLATE.get());
 			tabData.accept(XyraModItems.CHAOS_ARMOR_LEGGINGS.get());
 			tabData.accept(XyraModItems.CHAOS_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			break;
+		case TOOLS_AND_UTILITIES:
 			// Tools and Utilities receives 49 entries, the longest list apart from Building
 			// Blocks. Adding a new tool means adding one accept line here in the place where it
 			// should show up.
@@ -198,7 +241,8 @@
 			tabData.accept(XyraModItems.CHAOS_HOE.get());
 			tabData.accept(XyraModItems.YELLOWIUM_BOAT.get());
 			tabData.accept(XyraModItems.YELLOWIUM_CHEST_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			break;
+		case BUILDING_BLOCKS:
 			// Building Blocks takes 76 block items. Each wood type follows the same run of log,
 			// wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door,
 			// trapdoor, pressure plate and button. Keeping that order keeps the tab grouped.
@@ -278,7 +322,8 @@
 			tabData.accept(XyraModBlocks.YELLOWIUM_TRAPDOOR.get().asItem());
 			tabData.accept(XyraModBlocks.YELLOWIUM_PRESSURE_PLATE.get().asItem());
 			tabData.accept(XyraModBlocks.YELLOWIUM_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			break;
+		case SPAWN_EGGS:
 			// Spawn Eggs gets 12 eggs. They come from the item registry, so they are accepted
 			// without asItem().
 			tabData.accept(XyraModItems.VOID_MASTER_SPAWN_EGG.get());
@@ -293,17 +338,20 @@
 			tabData.accept(XyraModItems.CORRUPT_DOG_SPAWN_EGG.get());
 			tabData.accept(XyraModItems.SLIMEY_SPAWN_EGG.get());
 			tabData.accept(XyraModItems.FIRE_SLIME_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			break;
+		case FOOD_AND_DRINKS:
 			// Food and Drinks gets three items.
 			tabData.accept(XyraModItems.EBONIX_APPLE.get());
 			tabData.accept(XyraModItems.EBONIX_SOUP_2.get());
 			tabData.accept(XyraModItems.WHALE_MEAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The last branch adds three block items to Functional Blocks. Tabs matched by no test
-			// fall through the whole chain, and nothing is added to them.
+			break;
+		case FUNCTIONAL_BLOCKS:
+			// The last case adds three block items to Functional Blocks. Tabs with no entry in the
+			// lookup return before the switch, and nothing is added to them.
 			tabData.accept(XyraModBlocks.YELLOWIUM_SIGN.get().asItem());
 			tabData.accept(XyraModBlocks.YELLOWIUM_HANGING_SIGN.get().asItem());
 			tabData.accept(XyraModBlocks.CRAFTING_1.get().asItem());
+			break;
 		}
 	}
 }
